The service error report gives its exception two names: it is read as an exception but replaced through `setErrorMessage`, which suggests text and takes an `Exception`. The warning about changing a report inside a hash-based collection covers only that setter, though the identity is just as replaceable. Reading and replacing should share one name, and the warning should cover both values. Existing calls must keep working, with the old name marked as deprecated.

The report holds two fields, `m_exception` and `m_identity`, and both can be replaced after construction. The exception side is awkward. The accessor next to the setter returns `m_exception` and is called `getException`, while the method that writes the same field is `setErrorMessage`. No message is involved: the parameter is an `Exception` and it is stored as it comes. Someone looking for the counterpart of the getter will not find it by name, and someone with a string in hand is invited to the wrong method.

The comment has a similar lopsidedness. The hazard of changing a report that sits in a hash-based collection is explained on `setErrorMessage` only, while `setIdentity` assigns `m_identity` with no remark at all. The identity takes part in equality as well, so the same trap applies there. I would rather state the rule once, on the report class, and have each setter point to it than keep two copies of the paragraph that can drift apart.

For the name, I add `setException` as the method that does the assignment and let `setErrorMessage` delegate to it, marked deprecated. Renaming outright would be shorter, but the method is public on a public nested class, so other code may call it. Renaming the getter to match the setter would go the wrong way, since the value really is an exception. Dropping the setters and making the fields final would remove the hash hazard altogether, but that takes away public methods and is a larger decision than a naming cleanup.

Take a report created for some identity with `new IllegalStateException("a")`. Calling `setErrorMessage(new RuntimeException("b"))` today leaves the runtime exception in `m_exception`; afterwards the same call passes through `setException` and leaves the very same object there. Passing `null` stores `null` in both cases, because neither method checks its argument. A call to `setException` does not compile today and afterwards gives exactly that result. The event constructor still builds the report from `id` and `error`, so `AgentServiceStateMachine`, which posts the event, and `ServiceStatusStore`, which handles it, need no change for this.

What a caller can notice is the extra setter and a deprecation warning when compiling against the old one. If the build treats such warnings as errors, any remaining call to `setErrorMessage` would have to move over at the same time; that still has to be checked. Anything that inspects the report by bean conventions would also now find the exception writable under its own name, which is probably harmless. A small test should replace the exception through each setter in turn and assert that `getException` returns the same instance, so the old name cannot quietly diverge from the new one.

@@ -16,6 +16,12 @@
         super(new ServiceErrorMessageUpdateReport(id, error), false);
     }
 
+    /**
+     * Pairs a service identity with the exception reported for that service. Both can be replaced
+     * after construction, and equals and hashCode read both, so a report whose identity or
+     * exception changes while it is held in a hash-based collection is no longer found under its
+     * old hash.
+     */
     public static class ServiceErrorMessageUpdateReport {
         private Exception m_exception;
         private ServiceIdentity m_identity;
@@ -30,17 +36,31 @@
         }
 
         /**
-         * Replaces the stored exception, a field that equals and hashCode read, so a report
-         * changed while held in a hash-based collection is no longer found under its old hash.
+         * Replaces the exception returned by {@link #getException()}. See the class comment before
+         * calling this on a report that is already in a collection.
          */
+        public void setException(Exception exception) {
+            m_exception = exception;
+        }
+
+        /**
+         * Does the same as {@link #setException(Exception)}; the value is an exception, not a text.
+         *
+         * @deprecated use {@link #setException(Exception)} instead
+         */
+        @Deprecated
         public void setErrorMessage(Exception error) {
-            m_exception = error;
+            setException(error);
         }
 
         public ServiceIdentity getIdentity() {
             return m_identity;
         }
 
+        /**
+         * Replaces the identity returned by {@link #getIdentity()}. See the class comment before
+         * calling this on a report that is already in a collection.
+         */
         public void setIdentity(ServiceIdentity identity) {
             m_identity = identity;
         }
